The academy and the combine action count owned copies wrongly when two components of one combination name the same item. This happens when a combination lists the same equipment, unit or hero twice, or when the player picks the same hero for two "any" slots. Each component is checked against every owned copy, so one copy can satisfy several components. The progress bar then shows a combination as ready when it is not. Combining it passes the checks, removes part of the components and then aborts with an exception, leaving the profile half changed. Each owned copy should count toward only one component.

Two places decide whether the player owns enough for a combination. `updateCombinationProgress` builds the progress fraction and the per-component `currentAmount`. `combine` runs the real check before it touches the profile. Both count each component on its own against the whole pool for its kind. For every component, `updateCombinationProgress` walks the pool and counts entries equal to `cc.component`. `combine` calls `GameDataUtils.countOccurrences` on the equipment, unit or hero pool. No component knows which copies an earlier component of the same combination has already counted.

That is fine while all component ids differ, which is probably the common case. It breaks as soon as two components resolve to the same id. A combination can list one equipment twice with different amounts. More likely, a hero combination has two "any" slots, and the player picks the same hero for both through the `anyHeroes` array. `HeroCombineScene` passes that array straight into `combine`. Each slot then sees the full count of that hero.

Removal, in contrast, is cumulative. After the checks, `combine` loops over the components again and calls `removeComponents` for each one, taking copies out of `profile.inventory`/`profile.equipments`, `profile.army`/`profile.units` or `profile.heroes`. Copies removed for the first component are gone when the second is processed. So the check is more lenient than the removal. When they disagree, `removeComponents` returns false for a later component and `combine` throws "Combine a combination error, remove component in player profile failed". By then the earlier components are already taken out of the profile, `profile.hero` may already be null, and `makeHashHeroesList` has not run.

A concrete case: a hero result with two "any" hero slots of amount 1 each. The player's only copy of hero X is the selected one, so `heroPool` is [X] (it is filled from `profile.hero` followed by `profile.heroes`, which is empty). Both slots receive X. Today both slots compute `compCount` 1, which is at least 1, so the checks pass. In removal, the first slot sees `hid.equals(profile.hero)`, clears `profile.hero` and removes 0 copies, which succeeds. The second slot then asks `removeComponents` for 1 copy of X from an empty `profile.heroes`, fails, and the exception fires with the selected hero already gone. With the fix, the first slot claims the single copy. The second slot sees 1 − 1 = 0 available, which is less than 1, so it shows `not_enough_heroes` and returns false before anything in the profile changes.

The progress side has the same flaw in a quieter form. Take a combination needing 2 of equipment A and 3 of A again, with 4 copies of A owned. Today the first component counts 4 and caps at 2, the second counts 4 and caps at 3. The total is 5 of 5, so `hashHolder` stores 1.0, `countCombinableCombinations` counts it as ready, and `getComponentColors` paints both components green. With claiming, the first component sees 4, adds 2 to the total and claims 2. The second sees 4 − 2 = 2 and adds 2. Progress becomes 4 / 5 = 0.8, the second component stores 2 and shows red, and `combine` refuses with a silent false because the shortfall is not on a hero. That matches what removal could actually deliver.

The fix is to track claims inside one combination. Each of the two methods keeps a small map from item to the number of copies already assigned to earlier components. The map is keyed by kind and id, since the three pools are separate and the same id under different kinds must not interfere. A component's available count is its owned count minus what is already claimed, never below zero. After a component is evaluated, it claims what it used. In `updateCombinationProgress` that is the capped value, min(available, amount), which is already the figure added to `totalCurrentAmount`. In `combine` it is the full `cc.amount`, because reaching the claim means `compCount` was at least that much.

I considered another approach: simulate the removal by copying the pools and actually deleting entries as components are checked. That would mirror `removeComponents` more literally. But `updateCombinationProgress` runs for every combination against shared static pools that must stay intact for the next combination, so it would need a fresh copy per combination and per call. A counter map per call is cheaper, leaves `equipmentPool`, `unitPool` and `heroPool` untouched, and keeps the existing counting code (the pool loop in one method, `countOccurrences` in the other) where it is. I also considered summing the required amounts per id and checking the sum once. But then the per-component `currentAmount` that the labels, colours and `getComponentNeeds` read would not show which component falls short. Claiming in component order gives a per-component answer.

For heroes, the claim must use the resolved id, not `cc.component`, because an "any" slot's real item is `hid`. `hid` is declared inside the switch, and the check that decides whether to claim comes after the switch. So I keep a separate variable for the id, defaulting to `cc.component`, and set it to `hid` in the hero case. When `hid` is null, `compCount` stays 0 and the method already returns false, so no claim with a null id is ever made in `combine`.

The border-level rule keeps its meaning. A hero below `requiredBorderLevel` still counts zero. Otherwise it counts the unclaimed copies instead of all copies. In `updateCombinationProgress`, "any" components count entries equal to the literal "any". That count is zero, so they add nothing and claim nothing, as before.

Ordering matters in one subtle way. Claims follow component order, so when two components share an id, the earlier one is served first. That is also the order `removeComponents` is called in, so the check now matches removal. The selected hero is counted through `heroPool` and consumed by the first hero component that names it during a hero-result combine. The claim accounting treats it like any other copy, which agrees with how removal decrements `amount2remove` once and then clears `profile.hero`. The non-hero-result path, which calls `RewardUtils.removeHero` and then removes from `profile.heroes`, is not changed by this work.

What callers see: for combinations whose components all have distinct ids, nothing changes. The subtraction is zero, progress fractions, stored counts, labels, colours and `combine` results stay the same. For combinations with repeated ids, the progress fraction can drop below 1, the stored per-component count for later duplicates shrinks, colours can turn red, `countCombinableCombinations` can return a smaller number, and `combine`/`canCombine` return false instead of throwing halfway. No signatures change.

Two comments need updating. The one in `updateCombinationProgress` says the stored count is the uncapped owned count; it becomes the uncapped count left after earlier components' claims. The colour comment in `getComponentColors` describes the same value, so it changes too. The hero border-level comment in `combine` also mentions "however many copies the pool holds", which I reword. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down the duplicated-equipment case above: a 0.8 fraction, stored counts 4 and 2, and `combine` returning false with the inventory untouched. It should also cover the two-"any"-slots case with one owned hero X: `combine` returns false with `not_enough_heroes`, `profile.hero` is still X, and no exception is thrown. With two copies of X (one selected, one in `heroes`), the same combine should succeed and consume both. A regression case with distinct components should show identical progress before and after.

@@ -27,6 +27,7 @@
 import com.talvovex.slark.ingame.model.UpgradeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CombinationUtils {
@@ -69,6 +70,9 @@
 		// count capped at that amount.
 		SecureInt totalRequiredAmount = new SecureInt(0);
 		SecureInt totalCurrentAmount = new SecureInt(0);
+		// Copies already counted toward earlier components of this combination; a later component
+		// naming the same item only sees what is left.
+		Map<String, Integer> claimed = new HashMap<String, Integer>();
 		for (CombinationComponent cc : c.components) {
 			int amount = cc.amount.reveal();
 			SecureInt currentAmount = new SecureInt(0);
@@ -85,12 +89,18 @@
 					currentAmount.add(1);
 				}
 			}
+			// Copies claimed by earlier components naming the same item are not available here:
+			// needing 2 of A and then 3 of A again while owning 4 A leaves 4 - 2 = 2 for the second.
+			int available = unclaimedCount(claimed, cc.kind, cc.component, currentAmount.reveal());
 			// Capping keeps surplus from counting toward other components: needing 2 of A and 3 of
 			// B while owning 5 A and 1 B gives 2 + 1 = 3, not 6.
-			totalCurrentAmount.add(currentAmount.reveal() < amount ? currentAmount.reveal() : amount);
-			// The stored per-component count is uncapped (5 in that example); the label and colour
-			// methods cap or compare it themselves.
-			cc.currentAmount.store(currentAmount.reveal());
+			int counted = available < amount ? available : amount;
+			totalCurrentAmount.add(counted);
+			claimCopies(claimed, cc.kind, cc.component, counted);
+			// The stored per-component count is the uncapped count left for this component (5 in
+			// that example, 2 for the second A component above); the label and colour methods cap
+			// or compare it themselves.
+			cc.currentAmount.store(available);
 		}
 		// Progress is a fraction from 0 to 1, so the example above stores 3 / 5 = 0.6 and exactly
 		// 1 means every component is met; with no components or all amounts zero the division is
@@ -143,12 +153,18 @@
 		// level, always replaces it; afterwards it holds the lowest component level.
 		int smallestPlayerLevel = 1000;
 		ArrayList<String> dependentUnits = new ArrayList<String>();
+		// Copies already promised to earlier components, so one owned copy never satisfies two
+		// components that name the same item; removal below takes them in the same order.
+		Map<String, Integer> claimed = new HashMap<String, Integer>();
 		for (int i = 0, l = components.length; i < l; i++) {
 			CombinationComponent cc = components[i];
 			int compCount = 0;
+			// The id the component really takes; for an "any" hero slot this is the chosen hero.
+			String claimedId = cc.component;
 			switch (cc.kind) {
 			case Equipment:
-				compCount = GameDataUtils.countOccurrences(cc.component, equipmentPool);
+				compCount = unclaimedCount(claimed, cc.kind, cc.component,
+						GameDataUtils.countOccurrences(cc.component, equipmentPool));
 				int equipmentLevel = Game.dynamicData.getEquipment(cc.component).getCount();
 				if (equipmentLevel < smallestPlayerLevel) {
 					smallestPlayerLevel = equipmentLevel;
@@ -158,7 +174,8 @@
 				logStr += cc.component + "." + cc.amount.reveal();
 				break;
 			case Unit:
-				compCount = GameDataUtils.countOccurrences(cc.component, unitPool);
+				compCount = unclaimedCount(claimed, cc.kind, cc.component,
+						GameDataUtils.countOccurrences(cc.component, unitPool));
 				dependentUnits.add(cc.component);
 				int unitLevel = Game.dynamicData.getUnit(cc.component).getCount();
 				if (unitLevel < smallestPlayerLevel) {
@@ -172,14 +189,17 @@
 				String hid = cc.component.equals("any")
 						? (anyHeroes != null && i < anyHeroes.length ? anyHeroes[i] : null)
 						: cc.component;
+				claimedId = hid;
 				if (hid != null) {
 					int heroLevel = Game.dynamicData.getHero(hid).getCount();
 					if (heroLevel < smallestPlayerLevel) {
 						smallestPlayerLevel = heroLevel;
 					}
 					// A hero below the component's required border level counts as zero owned,
-					// however many copies the pool holds.
-					compCount = (heroLevel >= cc.requiredBorderLevel.reveal() ? GameDataUtils.countOccurrences(hid, heroPool) : 0);
+					// however many unclaimed copies the pool holds.
+					compCount = (heroLevel >= cc.requiredBorderLevel.reveal()
+							? unclaimedCount(claimed, cc.kind, hid, GameDataUtils.countOccurrences(hid, heroPool))
+							: 0);
 					
 					// Collect dependencies
 					dependentUnits.add(hid);
@@ -205,6 +225,9 @@
 				}
 				return false;
 			}
+			// The requirement is met, so its copies are reserved and later components naming the
+			// same item only count what remains.
+			claimCopies(claimed, cc.kind, claimedId, cc.amount.reveal());
 		}
 		
 		// Verify the hash of combination
@@ -413,6 +436,32 @@
 			status = true;
 		}
 		return status;
+	}
+
+	/**
+	 * Copies of the same item are shared by every component that names it, so a component may
+	 * only count the copies that earlier components of the same combination have not claimed.
+	 * Claims are kept per kind, because the pools are separate and ids may repeat across kinds.
+	 */
+	private static String claimKey(ItemKind kind, String id) {
+		return kind + ":" + id;
+	}
+
+	private static int unclaimedCount(Map<String, Integer> claimed, ItemKind kind, String id, int owned) {
+		Integer taken = claimed.get(claimKey(kind, id));
+		if (taken == null) {
+			return owned;
+		}
+		return Math.max(owned - taken, 0);
+	}
+
+	private static void claimCopies(Map<String, Integer> claimed, ItemKind kind, String id, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		String key = claimKey(kind, id);
+		Integer taken = claimed.get(key);
+		claimed.put(key, taken == null ? amount : taken + amount);
 	}
 
 	public static int[] getComponentNeeds(Combination c) {
@@ -545,7 +594,8 @@
 		Color[] result = new Color[c.components.length];
 		for (int i = 0; i < result.length; i++) {
 			CombinationComponent cc = c.components[i];
-			// Green once the uncapped owned count reaches the required amount, red otherwise.
+			// Green once the uncapped count left for this component, after earlier components of
+			// the same item took theirs, reaches the required amount, red otherwise.
 			result[i] = (cc.currentAmount.reveal() < cc.amount.reveal() ? Color.RED : Color.GREEN);
 		}
 		return result;
